The vehicle sheet decides what to show only once, when it is created. Its edit and login taps leave it open, so a user can add, rename or delete a vehicle, or log in, and come back to a sheet that still shows the old rows, the old empty state or the old login prompt. When the sheet comes back to the front, it should match the saved vehicles and the current login state, switching between list and empty state when needed. Rows that have not changed should not be redrawn. Picking a vehicle must report the same result as today.

The sheet reads its data in `onCreate`. There it asks `userVehicleDao.allVehicle` whether anything is saved, and then takes one of two branches. The first branch shows `rv`, hides `llEmpty` and calls `initRecyclerView`, while the second does the opposite and sets up the login line. Nothing in that code can run the decision again, and the popup library probably calls `onCreate` only once per instance.

That would not matter if the sheet always closed before anything changed. The comment above the `tvEdit` listener says otherwise: edit and login taps only reach the listener, and neither tap dismisses the dialog. These are exactly the actions after which the vehicle table or the `IS_LOGIN` flag is likely to be different. `TabHomeScene` also keeps the dialog in a nullable `vehicleDialog` property, so one instance can live longer than a single showing.

Take an empty table and a logged-out user. Under the present lines `rv` is `GONE`, `llEmpty` is `VISIBLE`, and `tvLoginNow` shows the prompt. The user taps edit, saves one vehicle and returns to the same sheet, where all three views are still in that state. The new vehicle is in the database, but the sheet tells the user that there is none.

The cause is structural. The branch mixes finding views, one-off setup and choosing the state, and the views are local variables that no later code can reach. The adapter is worse off, because `vehicleListAdapter` is a `lateinit` property that is assigned only in the non-empty branch. A sheet that starts empty therefore has no adapter at all, and simply calling `setList` later would throw.

I want to separate setup from state. The recycler view, the empty layout and the login line become properties, and the adapter is always created, even for an empty table. A single function, `refreshContent`, reads the table once and derives the visibilities, the rows and the login prompt from that one read. `onCreate` calls it for the first fill, so the first showing looks the same as it does today.

The next question is when to call it again. I use `onWindowFocusChanged`, which the platform delivers to every view when its window gains or loses focus. It fires when the user returns from another screen and when the popup is shown again, and neither case needs help from the host. The alternative is a public method that the host calls after editing or logging in, but then every path that changes a vehicle would have to remember the call, and forgetting it would bring back the stale sheet.

Focus can arrive before `onCreate` has bound the views, and touching a `lateinit` property at that point would crash. I therefore keep a boolean, `isContentReady`, which is set after the first fill, and I ignore focus changes until then. If focus arrives just after `onCreate`, the table is read a second time. That read costs little, and it finds nothing to update in a list that is already filled.

Focus also changes for trivial reasons, such as opening and closing the notification shade. With a plain `setList`, each of those would rebind every visible row. I compare the old and new rows with `DiffUtil` instead and hand the result to the adapter library's `setDiffNewData`. Identity is the VIN, because the pick handler already marks a vehicle with `setUserVehicleCheckByVin`. Content is the name, the type and `isSelect`, which together with the VIN are what a row displays.

For example, suppose the list holds vehicles A and B with A selected, and B is renamed on another screen. Today the row for B keeps the old name for as long as the sheet lives, unless the user picks a row and so forces a reload. With the comparison, A is equal in every field and stays untouched, while B has the same VIN but a different `vehicleName`, so only B is bound again. If nothing has changed, no row is notified.

This comparison needs the old and new entities to be separate objects. If the DAO returned cached instances that it changes in place, both sides would look equal and the check mark would not move. The DAO is probably a Room one, which builds new entities for each query, but this has to be checked. When the adapter holds no rows I keep `setList`, since there is nothing to compare and the first fill then works as it does now.

The pick handler keeps its order: it writes the selection first, then reloads, and then dismisses and calls `onResult` if a listener is set. Only the reload goes through `refreshContent` instead of its own `setList`. The listener still receives the entity that was tapped, taken from the adapter before the write, so its `isSelect` value is what it is today. When A was selected and B is tapped, those two rows are updated and the others are left alone.

The login line needs a little care. Its text and clickable span never depend on the vehicles, so I build them once in `initLoginPrompt` and let `refreshContent` change only the visibility. The text is therefore set even for a logged-in user, but the view is `GONE` whenever the empty state is shown to that user. The flag is still read with a default of false, and only when the table is empty, exactly as in the present branch. After a login that brings no vehicles, the prompt disappears on return.

The suppression for the adapter's internal data setter moves with the `setList` call into the adapter class, where the rows are now replaced. The file header says that the choice of state happens on create, so it has to mention window focus as well. I also note on the adapter that any field bound in a row must be compared too, because a field missing from the comparison would leave a row stale without any error.

A test should change the table between two focus gains and check both directions: empty to one vehicle shows the list, and one vehicle to none shows the empty state. It should also cover logging in with an empty table, a focus gain before `onCreate`, and a pick that reports the tapped vehicle after the write. A comparison test with one renamed row should expect one change and no removal. How the sheet's height settles when the two states swap while it is open is something to check on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved vehicles from UserVehicleDao in a bottom sheet and lets one be picked. On
- * create it either fills the list or shows an empty state, and the login prompt appears only when
+ * create, and again whenever its window gains focus, it reads the vehicles and either fills the
+ * list or shows an empty state. The login prompt appears only in the empty state and only when
  * the shared-preferences flag IS_LOGIN is false. Picking a row marks that vehicle by VIN in the
  * database and reloads the list. Then, if a listener is set, the sheet dismisses and reports the
  * vehicle, and edit and login taps are forwarded to that same listener. A ViewFitUtil callback is
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
@@ -38,6 +40,12 @@
     private val userVehicleDao: UserVehicleDao = EvtaVoDBManager.getDb().userVehicleDao
 
     private lateinit var vehicleListAdapter: VehicleListAdapter
+    private lateinit var rvVehicles: RecyclerView
+    private lateinit var llEmpty: LinearLayout
+    private lateinit var tvLoginNow: TextView
+
+    // True once onCreate has bound the views and filled them for the first time.
+    private var isContentReady = false
     private var fitCallback: ViewFitUtil.FitCallback? = null
 
     override fun getImplLayoutId(): Int {
@@ -47,6 +55,18 @@
     override fun onDestroy() {
         super.onDestroy()
         ViewFitUtil.Helper.removeCallback(activity, fitCallback)
+    }
+
+    /**
+     * Vehicles and the login state can change on another screen while this dialog stays alive, so
+     * the content is read again each time the window gains focus. Focus that arrives before
+     * onCreate is ignored, because the views are not bound yet.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && isContentReady) {
+            refreshContent()
+        }
     }
 
     override fun addInnerContent() {
@@ -58,39 +78,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        val rv: RecyclerView = findViewById(R.id.rv)
-        val llEmpty: LinearLayout = findViewById(R.id.ll_empty)
+        rvVehicles = findViewById(R.id.rv)
+        llEmpty = findViewById(R.id.ll_empty)
+        tvLoginNow = findViewById(R.id.tv_login_now)
         val tvEdit: TextView = findViewById(R.id.tv_edit)
-        val tvLoginNow: TextView = findViewById(R.id.tv_login_now)
-        // A non-empty vehicle table shows the list. An empty one hides the list and shows the
-        // empty layout, and the login line is filled only for logged-out users.
-        if (userVehicleDao.allVehicle.isNotEmpty()) {
-            rv.visibility = View.VISIBLE
-            llEmpty.visibility = View.GONE
-            initRecyclerView(rv)
-        } else {
-            if (SPUtils.getInstance().getBoolean("IS_LOGIN", false))
-                tvLoginNow.visibility = View.GONE
-            else {
-                tvLoginNow.visibility = View.VISIBLE
-                // The prompt is the two resource strings joined by two spaces. SpannableText gets
-                // the full text and the login_now string, with this dialog as its text listener.
-                val str =
-                    context.getString(com.evtavo.baseres.R.string.sync_data_to_any_device_after_login) + "  " + context.getString(
-                        com.evtavo.baseres.R.string.login_now
-                    )
-                tvLoginNow.text = str
-                val spannableText = SpannableText(context, this)
-                spannableText.setParam(
-                    str,
-                    context.getString(com.evtavo.baseres.R.string.login_now),
-                    "1"
-                )
-                spannableText.setTextView(tvLoginNow)
-            }
-            rv.visibility = View.GONE
-            llEmpty.visibility = View.VISIBLE
-        }
+        // The adapter and the prompt text are set up once, whatever the table holds. Only
+        // refreshContent decides which of them is visible.
+        initRecyclerView(rvVehicles)
+        initLoginPrompt()
+        refreshContent()
+        isContentReady = true
         // Edit and login taps only reach the listener, so with no listener set they do nothing,
         // and neither tap dismisses the dialog.
         tvEdit.setOnClickListener {
@@ -110,22 +107,47 @@
         BaseScene.setDefaultNavigatorBarColor(context,hostWindow)
     }
 
-    // The adapter's data setter is internal to the adapter library.
-    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    /**
+     * Makes the sheet match the stored state. A non-empty vehicle table shows the list. An empty
+     * one hides the list and shows the empty layout, with the login line only for logged-out users.
+     */
+    private fun refreshContent() {
+        val vehicles = userVehicleDao.allVehicle
+        val hasVehicles = vehicles.isNotEmpty()
+        vehicleListAdapter.submitVehicles(vehicles)
+        rvVehicles.visibility = if (hasVehicles) View.VISIBLE else View.GONE
+        llEmpty.visibility = if (hasVehicles) View.GONE else View.VISIBLE
+        if (!hasVehicles) {
+            val isLogin = SPUtils.getInstance().getBoolean("IS_LOGIN", false)
+            tvLoginNow.visibility = if (isLogin) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun initLoginPrompt() {
+        // The prompt is the two resource strings joined by two spaces. SpannableText gets the full
+        // text and the login_now string, with this dialog as its text listener.
+        val loginNow = context.getString(com.evtavo.baseres.R.string.login_now)
+        val str =
+            context.getString(com.evtavo.baseres.R.string.sync_data_to_any_device_after_login) + "  " + loginNow
+        tvLoginNow.text = str
+        val spannableText = SpannableText(context, this)
+        spannableText.setParam(str, loginNow, "1")
+        spannableText.setTextView(tvLoginNow)
+    }
+
     private fun initRecyclerView(rv: RecyclerView) {
         val manager = LinearLayoutManager(context)
         manager.orientation = RecyclerView.VERTICAL
         rv.layoutManager = manager
         vehicleListAdapter = VehicleListAdapter(R.layout.item_vehicle)
         rv.adapter = vehicleListAdapter
-        vehicleListAdapter.setList(userVehicleDao.allVehicle)
         // Writes the selection to the database first, then reloads all vehicles so the check marks
         // come from the stored state. Without a listener the list updates but the dialog stays
         // open.
         vehicleListAdapter.setOnItemClickListener { adapter, view, position ->
             val userVehicleEntity = adapter.data[position] as UserVehicleEntity
             userVehicleDao.setUserVehicleCheckByVin(userVehicleEntity.vin)
-            vehicleListAdapter.setList(userVehicleDao.allVehicle)
+            refreshContent()
             onVehicleDialogListener?.let {
                 dismiss()
                 it.onResult(userVehicleEntity)
@@ -143,7 +165,8 @@
     /**
      * Binds one row per UserVehicleEntity: an icon chosen by vehicle type, the name, and the VIN
      * with a "VIN:" prefix. isSelect drives both the check icon's visibility and the checkbox
-     * state.
+     * state. A field bound here also has to be compared in VehicleDiffCallback, or a change to it
+     * would not redraw the row.
      */
     class VehicleListAdapter(layoutResId: Int) :
         BaseQuickAdapter<UserVehicleEntity, BaseViewHolder>(layoutResId) {
@@ -160,6 +183,21 @@
             holder.getView<CheckBox>(R.id.cb).isChecked = item.isSelect
         }
 
+        /**
+         * Replaces the rows and notifies only those that differ. With no rows to compare against,
+         * the whole list is set at once.
+         */
+        // The adapter's data setter is internal to the adapter library.
+        @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+        fun submitVehicles(vehicles: List<UserVehicleEntity>) {
+            if (data.isEmpty()) {
+                setList(vehicles)
+                return
+            }
+            val diffResult = DiffUtil.calculateDiff(VehicleDiffCallback(data, vehicles))
+            setDiffNewData(diffResult, vehicles.toMutableList())
+        }
+
         @DrawableRes
         fun getIconIdByUserVehicle(item: UserVehicleEntity): Int {
             var res = com.evtavo.baseres.R.drawable.sedan
@@ -174,6 +212,32 @@
     }
 
     /**
+     * Compares two reads of the vehicle table. The VIN identifies a vehicle, and the other fields
+     * are the ones a row displays.
+     */
+    private class VehicleDiffCallback(
+        private val oldVehicles: List<UserVehicleEntity>,
+        private val newVehicles: List<UserVehicleEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVehicles.size
+
+        override fun getNewListSize(): Int = newVehicles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVehicles[oldItemPosition].vin == newVehicles[newItemPosition].vin
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldVehicles[oldItemPosition]
+            val newItem = newVehicles[newItemPosition]
+            return oldItem.vehicleName == newItem.vehicleName
+                    && oldItem.vehicleType == newItem.vehicleType
+                    && oldItem.isSelect == newItem.isSelect
+        }
+    }
+
+    /**
      * Set from outside through setOnVehicleDialogListener and read by the click handlers, each of
      * which checks it for null before use.
      */
